The city and business-area report tests check the "wider group holds the narrower one" rule only through totals. The month must sum to more than today, and active customers must be at least as many as today's visitors. A month list that drops one of today's brands, or shows fewer customers for a brand than today, still passes. The pie check also compares only the first slice's name. The tests should pin these rules brand by brand, for every pie slice in order, and report which brand broke the rule.

Each report test has three parts. It compares the screen's rows with the blocking answer of the same AreaInfoApi call. It checks a title and a total. It ends with a rule about how the two groups of the answer relate. In the city test the rule is written as a comment ("the month holds today"). The assertions only compare two sums: today's sum must be positive, and the month's sum must be larger than today's. In the business-area test the rule is "active within 30 days includes those who came in today", asserted as answer.get(1).count >= answer.get(0).count. Both say something about every brand, but both are tested only in aggregate.

Aggregates hide exactly the mistakes this rule is meant to catch. Say today's details are A with 12 and B with 3, and the month's are A with 30 and C with 20. The sums are 15 and 50, so both existing assertions pass. Yet B has vanished from the month, which cannot happen if the month holds today. Or say today is A with 12 and the month is A with 5 and B with 40. The sums are 12 and 45, which still passes, but brand A has fewer customers over the month than on one of its days. Both cases point to a server or mapping fault, such as the two elements swapped for one brand or a brand dropped when the month is aggregated. The screen would faithfully show the wrong data, and the row comparison would agree with it.

The pie check has the same weakness. The comment says the pie takes the first five brands. The assertions check that pieDataList has five entries and that entry 0 has the name of detail 0. With details A, B, C, D, E, F and a pie of A, C, B, D, E, both assertions pass, though the pie is not the first five brands in order. Sorting the slices, or picking them from the wrong end of the list, goes unnoticed as long as the top brand stays first.

I want the rule checked brand by brand in both tests, and the pie checked slice by slice. The existing assertions stay as they are, except the single-slice check, which becomes the first step of the slice loop. The strict month-above-today sum, the positive today sum, the card count comparison and the single-slice check all keep holding. The new checks only add to them.

For the brand comparison I need each group as a map from detail name to count. The two detail bean types share no type, which is why rowsOf takes a wildcard list and branches on instanceof CityCustomerInfoBean.RspAreaCustomerDetailsBean. I follow the same pattern in a new countsOf helper, so one helper serves both screens. Like rowsOf, it casts anything that is not a city detail to an area detail. I keep the map a LinkedHashMap so iteration follows the answer's order, and failure messages name brands in the order they appear.

A map silently keeps only the last count for a repeated name, which would make the comparison ambiguous. So countsOf asserts that no name occurs twice within one group, with a message naming the brand. This is a new requirement on the data. I think it is the right one, since a breakdown listing the same brand twice would itself be a defect. It needs a static import of assertFalse.

The counts go into a Map<String, Long>. The city helper sum adds d.count into an int with +=, so the city count is numeric. Reading it into a long works whether the field is an int or an Integer, since assignment allows unboxing followed by widening. I assume the area detail's count is numeric in the same way, but that still has to be checked. The detail names are compared against pieDataList names with assertEquals already, and are almost certainly strings.

The comparison itself goes into a second helper, assertEachBrandWithin, taking a label, the narrower list and the wider list. For each brand of the narrower group it asserts that the wider group contains that name. Then it asserts that the wider count is at least the narrower one. The messages carry the label, the brand and both counts, so a failure reads like "city: today within month: B is missing" or "...: A has 5 against 12". I considered inlining the loop in both tests. A helper keeps the two tests short and the messages uniform, the same way rowsOf serves both.

I deliberately use at least, not more than, per brand. A brand can have customers today and none on the month's earlier days, so equal counts are legitimate. The strictness of the city sums stays where it is. I also do not require the reverse, that every month brand appears today. The month may well contain brands nobody visited today. Brands counted zero today are probably left out of the list, and either way such a brand poses no problem for the one-way check.

In the city test the call compares answer.get(0) against answer.get(1). These are the same elements whose rows feed recycler_view1 and recycler_view2, so the check covers exactly what the two lists show. In the business-area test the call compares the rspAreaCustomerDetails of answer.get(0) against those of answer.get(1). It runs after the loop over cards, next to the existing count comparison, and carries a comment tying it to that comment's reasoning.

For the pie, I first assert that the group has at least five details. Otherwise the slice loop would throw IndexOutOfBoundsException instead of failing with a clear assertion. With a group of four details the new line fails as an assertion. Then for k from 0 to 4, the name of detail k must equal the name of slice k. With the A, C, B, D, E pie from above, this fails at k equal to 1, comparing B with C. With a correct pie A through E it passes, exactly as the old single check did for slice 0. I extend the comment to say the first five are taken in the answer's order.

One edge case is the seeded data. These tests run against a test server, and the new checks assume its data honours the rule per brand. I also assume neither list is cut to a top few brands, since truncation could drop a brand from the wider group and break the one-way check. Probably it is not cut, since the nested card lists show all details and the city rows are compared in full, but that still has to be checked against the server's test data. If a group were capped, the right fix would be to cap the comparison too, not to weaken it, and I would leave that to a follow-up.

Finally the class header comment lists the helpers and what the tests compare. I extend it to say the tests also check, brand by brand, that the wider group holds the narrower one, and to name countsOf and assertEachBrandWithin next to rowsOf, rows, laidOut and sum. The new imports are LinkedHashMap, Map and the static assertFalse. No screen code, route or extra changes, and rows, laidOut, rowsOf and sum are untouched. So every current assertion still means what it means today.

@@ -1,9 +1,11 @@
 /*
  * Checks the two customer-breakdown screens against the server. Each test logs in, opens its
  * screen by route with extras, and waits for the lists to fill. It then compares the title, totals
- * and each row's text with the blocking answer of the same AreaInfoApi call. rowsOf turns either
- * detail bean type into the expected row text. rows reads the texts back from a RecyclerView after
- * laidOut has measured it at full width with unbounded height, and sum adds up a city detail list.
+ * and each row's text with the blocking answer of the same AreaInfoApi call, and checks brand by
+ * brand that the wider group of the answer holds the narrower one. rowsOf turns either detail bean
+ * type into the expected row text, and countsOf into a map from name to count. rows reads the texts
+ * back from a RecyclerView after laidOut has measured it at full width with unbounded height, sum
+ * adds up a city detail list and assertEachBrandWithin compares two groups brand by brand.
  */
 package com.zalvolin.face.flow;
 
@@ -25,9 +27,12 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,6 +66,10 @@
         // The second group's total must exceed the first's, as the comment above requires of the
         // data.
         assertTrue(sum(answer.get(1).rspAreaCustomerDetails) > sum(answer.get(0).rspAreaCustomerDetails));
+        // The month holds today brand by brand too: every brand counted today is counted in the
+        // month, with at least as many customers there.
+        assertEachBrandWithin("city: today within month",
+                answer.get(0).rspAreaCustomerDetails, answer.get(1).rspAreaCustomerDetails);
     }
 
     @Test
@@ -89,13 +98,20 @@
             // Each card holds its own nested list, which must show the group's details in the same
             // order as the answer.
             assertEquals(rowsOf(group.rspAreaCustomerDetails), rows(card.findViewById(R.id.recycler_view)));
-            // the pie takes the first five brands
+            // the pie takes the first five brands, in the answer's order
             AreaCustomerInfoBean shown = ((BusinessAreaCustomerReportAdapter) cards.getAdapter()).getData().get(i);
             assertEquals(5, shown.pieDataList.size());
-            assertEquals(group.rspAreaCustomerDetails.get(0).detail_name, shown.pieDataList.get(0).name);
+            assertTrue(group.rspAreaCustomerDetails.size() >= 5);
+            for (int k = 0; k < 5; k++) {
+                assertEquals(group.rspAreaCustomerDetails.get(k).detail_name, shown.pieDataList.get(k).name);
+            }
         }
         // active within 30 days includes those who came in today
         assertTrue(answer.get(1).count >= answer.get(0).count);
+        // and so, brand by brand, every brand of today's visitors is among the active ones with
+        // at least as many customers
+        assertEachBrandWithin("business area: today within active",
+                answer.get(0).rspAreaCustomerDetails, answer.get(1).rspAreaCustomerDetails);
     }
 
     /**
@@ -117,6 +133,45 @@
         return out;
     }
 
+    /**
+     * Maps either detail bean type from its name to its count, keeping the answer's order. Like
+     * rowsOf, anything that is not a city detail is cast to an area detail. A name may occur only
+     * once in a group, since a repeated name would make the brand-by-brand comparison ambiguous.
+     */
+    private static Map<String, Long> countsOf(List<?> details) {
+        Map<String, Long> out = new LinkedHashMap<>();
+        for (Object o : details) {
+            String name;
+            long count;
+            if (o instanceof CityCustomerInfoBean.RspAreaCustomerDetailsBean) {
+                CityCustomerInfoBean.RspAreaCustomerDetailsBean d = (CityCustomerInfoBean.RspAreaCustomerDetailsBean) o;
+                name = d.detail_name;
+                count = d.count;
+            } else {
+                AreaCustomerInfoBean.RspAreaCustomerDetailsBean d = (AreaCustomerInfoBean.RspAreaCustomerDetailsBean) o;
+                name = d.detail_name;
+                count = d.count;
+            }
+            assertFalse(name + " occurs twice in one group", out.containsKey(name));
+            out.put(name, count);
+        }
+        return out;
+    }
+
+    /**
+     * Fails unless every brand of part also stands in whole with at least as many customers, which
+     * is what one group holding another means brand by brand. Brands only in whole are allowed.
+     */
+    private static void assertEachBrandWithin(String what, List<?> part, List<?> whole) {
+        Map<String, Long> inPart = countsOf(part);
+        Map<String, Long> inWhole = countsOf(whole);
+        for (Map.Entry<String, Long> e : inPart.entrySet()) {
+            assertTrue(what + ": " + e.getKey() + " is missing", inWhole.containsKey(e.getKey()));
+            assertTrue(what + ": " + e.getKey() + " has " + inWhole.get(e.getKey()) + " against " + e.getValue(),
+                    inWhole.get(e.getKey()) >= e.getValue());
+        }
+    }
+
     private static int sum(List<CityCustomerInfoBean.RspAreaCustomerDetailsBean> details) {
         int n = 0;
         for (CityCustomerInfoBean.RspAreaCustomerDetailsBean d : details) n += d.count;
